The computer reconciliation step gives its callers no way to learn how a run went. A datasource that fails is only logged, and so is a failure to read the datasource list. In both cases the run returns exactly as it does when everything works. After a run, a caller should be able to ask the step whether it got through all datasources, which ones were reconciled, and which ones failed and at what point of the processing. Otherwise stale computer data goes unnoticed unless someone reads the logs. Existing callers, the logging and the error handling must keep working as they do.

The step works through a list of datasources and deliberately survives trouble with any of them. When one fails, the handler inside the loop writes "Processing Computer Reconciliation failed for datasourceId = " with the id, logs the exception, and the loop carries on. When the list itself cannot be read, the outer handler logs "ComputerReconciliationImportStep step failed." and the method still ends normally. The comment there says so outright: callers are not told. That tolerance is right for an import, but the information goes to the log and nowhere else.

The cause is simple. run() returns void, and the only field around it is the CLASSNAME constant, so there is nowhere for a result to live. A caller that wants to retry one datasource, or mark its data as stale, would have to parse log text. Three quite different situations look the same from outside: everything reconciled, some datasources failed, and nothing attempted because the list was unavailable.

The obvious alternative is to throw at the end of run() when something went wrong, since the method already declares SlmException. I reject that because it changes what today's callers get: a run with one bad datasource returns normally now, and code that runs after it would suddenly be skipped. Changing the return type is gentler, but it still breaks anything that overrides the method or was compiled against the void signature. Keeping run() as it is and adding something to query afterwards costs existing callers nothing.

So the step holds an Outcome, reachable through getOutcome(). Each run starts a fresh one rather than clearing the old, so a caller that kept the outcome of an earlier run still has it intact. Before the first run the step holds an empty, unfinished outcome, which spares callers a null and reads truthfully: nothing has been done yet.

For the content, I could collect failures in the handler inside the loop. That tells me the id and the exception but not the point reached, and the exception is a poor substitute for that, because its text is not something callers should branch on. Instead I let processSingleDatasource note the stage as it enters it: CONNECTION_SETTINGS, then COMPUTERS, then MAPPING, and finally RECONCILED once the mapping action has returned. The outcome keeps the latest stage per datasource id. A datasource whose last stage is anything but RECONCILED has failed, and that stage says where.

This has a pleasant consequence: no failure path has to report anything. Whatever interrupts the method leaves the last stage standing. When the connection settings are missing, the method throws an SlmException with "Datasource ID not present" just before the computers are read, so the recorded stage is still CONNECTION_SETTINGS, which is the correct answer. The handler inside the loop needs no change at all.

I use one stage for reading computers, although the switch on the database type picks between two readers. The type belongs to the datasource's own settings, so a caller with the id can probably look it up if it matters. Splitting the stage would also tie the public enum to the list of supported sources, which is the part most likely to grow. The stage is noted before the switch, so every branch is covered, including any added later.

The failure to read the list needs its own signal, because no datasource id exists at that point. A finished flag, set right after the loop and inside the same try block, handles it. If reading the list throws, the flag stays false. If the loop gets through every datasource, it becomes true even when some of them failed. isSuccessful() combines the two: finished, and no failed datasource. An empty datasource list then gives finished and successful with nothing reconciled, which a caller can tell apart from a list that could not be read.

Take ids 11, 12 and 13, where 12 has no connection settings and the mapping of 13 throws an SlmException. Today the caller sees run() return, and 12 and 13 appear only in log lines. With the outcome in place, run() returns just the same and the log lines are the same, but getReconciledDatasources() gives 11, getFailedDatasources() gives 12 with CONNECTION_SETTINGS and 13 with MAPPING, isFinished() is true and isSuccessful() is false. If instead the action that fetches the datasources throws an SlmException, today's caller again sees a normal return; now isFinished() is false and both collections are empty.

Unchecked exceptions deserve a thought. The two handlers catch only SlmException, so a runtime exception from a reader or the mapping leaves run() today, and I keep that. Because the outcome is stored on the step at the start of the run and not at the end, it is still useful then: the flag is false, the datasources completed so far are listed as reconciled, and the one being processed is listed as failed at its stage. Datasources that were never started are absent, which is why the documentation of isFinished() mentions a run that ended early.

If the same id were listed twice, both passes would run as they do now and the later one would decide the recorded stage. That seems the most sensible reading, since it describes the latest attempt. The map keeps insertion order, so ids come back in processing order. Both collection getters build copies, so a caller may modify what it receives without disturbing the outcome. While a run is in progress, the current datasource would show up as failed, so the outcome is meant to be read after run() has ended, and I say so in its documentation. I add no synchronisation; sharing one step between threads is not something this design sets out to support.

One comment has to change along with the code. The note in the outer handler that callers are not told about an unreadable list becomes false, so it should point at the unfinished outcome instead. The log calls, the order of the actions and the arguments passed to the mapping action remain as they are.

Tests should pin down the mixed run from the example, including the order of ids and the stage of each failure; an unreadable list against an empty one, since those two are easiest to confuse; and a second run on the same step, which must start clean and leave the earlier outcome untouched. A runtime exception during mapping is worth a case too: it must still reach the caller, with the outcome unfinished and the datasource at MAPPING. The actions are created inside the methods, so such tests probably need mocked construction or a prepared database.

@@ -17,7 +17,10 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class performs gathering computers from BigFix systems and WLT-files. Then the mapping is done between computers gathered from datasources and
@@ -31,6 +34,80 @@
 
 	public static final String CLASSNAME = ComputerReconciliationImportStep.class.getName();
 
+	/**
+	 * The stages a datasource passes through, in order. A failed datasource stays at the stage it failed in.
+	 */
+	public enum Stage {
+		/** Loading the connection settings of the datasource. */
+		CONNECTION_SETTINGS,
+		/** Reading the computers from the datasource. */
+		COMPUTERS,
+		/** Mapping the computers that were read. */
+		MAPPING,
+		/** All stages are done. */
+		RECONCILED
+	}
+
+	/**
+	 * What a single run did with its datasources. It is meant to be read after run() has ended; during a run the
+	 * datasource being processed counts as failed.
+	 */
+	public static final class Outcome {
+
+		// Last stage reached by each datasource, in processing order.
+		private final Map<Long, Stage> stages = new LinkedHashMap<>();
+		private boolean finished;
+
+		private Outcome() {
+		}
+
+		private void reached(Long datasourceId, Stage stage) {
+			stages.put(datasourceId, stage);
+		}
+
+		/**
+		 * True when the run went through all datasources, even if some of them failed. False when the datasource
+		 * list could not be read or the run ended early.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * True when the run went through all datasources and none of them failed.
+		 */
+		public boolean isSuccessful() {
+			return finished && getFailedDatasources().isEmpty();
+		}
+
+		/**
+		 * Ids of the datasources that passed all stages.
+		 */
+		public List<Long> getReconciledDatasources() {
+			Map<Long, Stage> reconciled = new LinkedHashMap<>(stages);
+			reconciled.values().removeIf(stage -> stage != Stage.RECONCILED);
+			return new ArrayList<>(reconciled.keySet());
+		}
+
+		/**
+		 * Ids of the datasources that failed, each with the stage it failed in.
+		 */
+		public Map<Long, Stage> getFailedDatasources() {
+			Map<Long, Stage> failed = new LinkedHashMap<>(stages);
+			failed.values().removeIf(stage -> stage == Stage.RECONCILED);
+			return failed;
+		}
+	}
+
+	private Outcome outcome = new Outcome();
+
+	/**
+	 * Returns the outcome of the latest run. Before the first run it is empty and not finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public void run() throws SlmException {
 		String originalThreadName = Thread.currentThread().getName();
 		// The thread is renamed so log lines from this step show the step name; the original name
@@ -38,6 +115,8 @@
 		Thread.currentThread().setName("Import" + CLASSNAME);
 		final String METHOD = "execute"; //$NON-NLS-1$
 		LT.enter(CLASSNAME, METHOD);
+		// A new object for every run, so an outcome handed out earlier does not change.
+		outcome = new Outcome();
 		try {
 			LT.debug("Starting processing ComputerReconciliationImportStep - getting datasources to process.");
 			ComputerReconciliationGetDatasourcesAction action = new ComputerReconciliationGetDatasourcesAction();
@@ -54,9 +133,10 @@
 					LT.error(CLASSNAME, METHOD, e);
 				}
 			});
+			outcome.finished = true;
 		} catch (SlmException e) {
-			// Only logged: run() still returns normally, so callers are not told that the
-			// datasource list could not be read.
+			// Not rethrown: run() still returns normally. Callers can tell from the outcome, which
+			// stays unfinished, that the datasource list could not be read.
 			LT.error(CLASSNAME, METHOD, "ComputerReconciliationImportStep step failed.");
 		}
 
@@ -70,6 +150,7 @@
 	 */
 	private void processSingleDatasource(Long datasourceId) throws SlmException {
 		final String METHOD = "processSingleDatasource"; //$NON-NLS-1$
+		outcome.reached(datasourceId, Stage.CONNECTION_SETTINGS);
 		GetBigFixConnectionSettingsAction conSettingsAction = new GetBigFixConnectionSettingsAction();
 		conSettingsAction.setDatasourceId(datasourceId);
 		conSettingsAction.execute();
@@ -82,6 +163,7 @@
 			throw new SlmException("Datasource ID not present");
 		}
 
+		outcome.reached(datasourceId, Stage.COMPUTERS);
 		List<ComputerReconciliationDAO.ComputerReconciliationVO> dsComputers;
 		// Only the filesystem type goes to the disconnected reader; every other database type is
 		// treated as a BigFix source.
@@ -97,11 +179,13 @@
 		LT.debug("Starting processing Computer Reconsiliation - mapping new computers from datasource id = " + datasourceId);
 		// Each setter is called before execute(). The datasource type is passed along with the
 		// computer list and the id.
+		outcome.reached(datasourceId, Stage.MAPPING);
 		ComputerReconciliationMappingAction mappingAction = new ComputerReconciliationMappingAction();
 		mappingAction.setDsComputers(dsComputers);
 		mappingAction.setDatasourceId(datasourceId);
 		mappingAction.setDatasourceType(datasource.getDatabaseType());
 		mappingAction.execute();
+		outcome.reached(datasourceId, Stage.RECONCILED);
 		LT.debug("Finish processing Computer Reconciliation - mapping new computers from datasource id = " + datasourceId);
 	}
 
